The session view spells out the same small rules several times. The inverted relation between a button's icon and privacy is written separately for the camera, microphone and speaker buttons, and again when state is saved. The call that draws the connector over its frame at the measured size is written out twice. Restoring state looks up the frame's own state twice and has two separate ways out. Each rule should live in one place, so that a later change cannot leave one copy behind. Button clicks, saved state keys, restoring and redrawing must behave exactly as they do today.

The awkward part of this view is a rule that reads backwards. A button's icon is enabled when the device is live, while the connector wants to know whether the device is private, so every crossing between the two needs a negation. Today that negation is written out in onCameraBtnClicked, onMicBtnClicked, onSoundBtnClicked and onSaveInstanceState. Each click handler also carries its own comment about inverted logic, with the microphone's worded slightly differently from the other two, which tells me the rule has no home.

The three handlers share one shape: switch the icon with switchState(true), then pass the negated isIconEnabled() to the connector. The order matters, because the value has to be read after the switch. Only the setter differs. I want one helper that flips the icon and returns the privacy the new state asks for, and a smaller one beneath it that only reads the rule. Saving state needs the second, since it must not flip anything.

Take a camera click while the icon is enabled. Now, switchState(true) turns the icon off, isIconEnabled() then gives false, and setCameraPrivacy receives true. With the helper, the argument is computed by the same switch followed by the same read, so setCameraPrivacy still receives true. Starting from a disabled icon, both forms pass false. The boolean given to switchState stays true in every case.

I considered a single handler that takes the setter as a function argument. It would save little, because each public method has to stay for its callers anyway, and a method reference on the connector would be evaluated before the icon switches. If the connector were null, that would fail before the flip, whereas today the icon flips first and the call fails afterwards. Passing the helper's result as a plain argument keeps today's order, since Java evaluates arguments before it checks the receiver for null.

In onSaveInstanceState the camera choice comes from parentView.btnCameras[1]. isIconEnabled() is the same method the handlers call on a SwitchIconView, so the elements of that array are probably of that type and can go straight to the reading helper. That is the one thing the compiler has to confirm. The saved value is unchanged: an enabled icon stores false under the camera key, a disabled one stores true.

onRestoreInstanceState is harder to read than it needs to be. It nests two conditions, asks the Bundle for KEY_SUPER once to test it and once to use it, and calls the superclass from two depths, with an early return in the middle. What it means is simple: either this is our Bundle with the frame's state inside, or it is something else that belongs to the superclass. I would look up the wrapped state once, treat its absence as the foreign case, hand the original state on and return, and leave the normal path flat.

Three inputs cover that method. A Bundle with a wrapped state, the video flag true and camera privacy true restores the frame from the wrapped state and then sets both fields to true, in that order, before and after. A Bundle without KEY_SUPER goes to the superclass whole, and both fields keep their values. A null or non-Bundle state fails the instanceof test and is also passed on untouched. I keep the superclass call ahead of the field assignments, so even a failure there leaves the fields as it would today. The keys are not touched, so state saved earlier still reads back.

The last repetition is the redraw: showViewAt with viewSelf, two zeros and the measured width and height appears both in the layout listener and in hideOverlay. One private method can hold it. The null checks differ, though: the listener tests the connector and viewSelf, while hideOverlay tests neither and has already called setCameraPrivacy(false) on the connector by then. I leave the checks in the listener rather than moving them into the shared method, because moving them would quietly change what hideOverlay does when viewSelf is missing.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new methods are private. The remote camera listener posts hideOverlay(false) to the main looper, and that path returns before the redraw, so it does not even reach the shared method. For a viewSelf measured at 1080 by 600, a call with true still ends in showViewAt with 0, 0, 1080 and 600.

Tests should pin the behaviour rather than the helpers. For each of the three buttons, a click from either icon state should switch once and pass the inverse of the resulting state to the matching setter only. Saving should record the inverse of the camera icon without switching it. Restoring should be checked with a wrapped Bundle, a Bundle lacking KEY_SUPER, and a plain state, looking at both what the superclass gets and what the two fields hold.

@@ -160,7 +160,7 @@
     protected Parcelable onSaveInstanceState() {
 
         // update our cached variable before saving
-        cameraPrivacy = !parentView.btnCameras[1].isIconEnabled();
+        cameraPrivacy = isPrivacyOn(parentView.btnCameras[1]);
 
         Parcelable superParcel = super.onSaveInstanceState();
 
@@ -174,20 +174,19 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
-        if(state instanceof Bundle){
-            Bundle b = (Bundle) state;
-            // Only a Bundle that carries the super state is treated as this view's; any other
-            // state goes straight to the superclass.
-            if(b.getParcelable(KEY_SUPER) != null){
-                super.onRestoreInstanceState(b.getParcelable(KEY_SUPER));
-                isVideoShowing = b.getBoolean(BUNDLE_VIDEOSHOWING);
-                cameraPrivacy = b.getBoolean(BUNDLE_CAMERAPRIVACY);
-
-                return;
-            }
-        }
-
-        super.onRestoreInstanceState(state);
+        // Only a Bundle that carries the super state is treated as this view's; any other
+        // state goes straight to the superclass.
+        Parcelable superState = state instanceof Bundle
+                ? ((Bundle) state).getParcelable(KEY_SUPER) : null;
+        if(superState == null){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        super.onRestoreInstanceState(superState);
+        Bundle b = (Bundle) state;
+        isVideoShowing = b.getBoolean(BUNDLE_VIDEOSHOWING);
+        cameraPrivacy = b.getBoolean(BUNDLE_CAMERAPRIVACY);
     }
 
     public void setParentView(VideoSessionView parentView) {
@@ -215,22 +214,30 @@
     }
 
     public void onCameraBtnClicked(SwitchIconView view) {
-        // invert logic for toggling (privacy is on while the icon is disabled)
+        mibevoConnector.setCameraPrivacy(togglePrivacy(view));
+    }
+
+    public void onMicBtnClicked(SwitchIconView view){
+        mibevoConnector.setMicrophonePrivacy(togglePrivacy(view));
+    }
+
+    public void onSoundBtnClicked(SwitchIconView view){
+        mibevoConnector.setSpeakerPrivacy(togglePrivacy(view));
+    }
+
+    /**
+     * Switches the button's icon and returns the privacy that its new state asks for.
+     */
+    private static boolean togglePrivacy(SwitchIconView view) {
         view.switchState(true);
-        mibevoConnector.setCameraPrivacy(!view.isIconEnabled());
-    }
-
-    public void onMicBtnClicked(SwitchIconView view){
-        // invert logic for toggling
-        view.switchState(true);
-        // Same inversion as the camera: an enabled icon turns microphone privacy off.
-        mibevoConnector.setMicrophonePrivacy(!view.isIconEnabled());
-    }
-
-    public void onSoundBtnClicked(SwitchIconView view){
-        // invert logic for toggling (privacy is on while the icon is disabled)
-        view.switchState(true);
-        mibevoConnector.setSpeakerPrivacy(!view.isIconEnabled());
+        return isPrivacyOn(view);
+    }
+
+    /**
+     * Privacy is the inverse of the icon: it is on while the icon is disabled.
+     */
+    private static boolean isPrivacyOn(SwitchIconView view) {
+        return !view.isIconEnabled();
     }
 
     public void startVideoSession(final VideoSessionConnection connection) {
@@ -274,7 +281,7 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     if (mibevoConnector != null && viewSelf != null) {
-                        mibevoConnector.showViewAt(viewSelf, 0, 0, viewSelf.getMeasuredWidth(), viewSelf.getMeasuredHeight());
+                        showSelfView();
                     }
                 }
             });
@@ -310,6 +317,14 @@
          return;
 
         mibevoConnector.setCameraPrivacy(false);
+        showSelfView();
+    }
+
+    /**
+     * Draws the connector view over the whole of viewSelf at its measured size. Neither the
+     * connector nor viewSelf is checked for null here.
+     */
+    private void showSelfView() {
         mibevoConnector.showViewAt(viewSelf, 0, 0, viewSelf.getMeasuredWidth(), viewSelf.getMeasuredHeight());
     }
 }
